The tap tests only reach tabs through hand-worked pixel sums such as 1000 - 180, and they select just tabs 5 and 1. Nothing checks that every day in the row can be picked by tapping it. That includes the seventh tab, which starts just past the visible width. Parcel coverage is also thin: it uses one tab laid out by hand and never the tabs that the view itself lays out. The tests should tap any tab by its index wherever the row has scrolled, walk the whole row both ways, check every tab's position, and round-trip every laid-out tab through a parcel.

At present the test drives taps through `tap(float x, float y)`. Each caller works out the view coordinate by hand. `tapSelectsAnotherTabOnce` uses 1000 for tab 5, then 1000 - 180 once the row has scrolled by 180, then 100 to land on tab 1. The comments explain the sums, but they only cover the two tabs that test happens to visit. Tabs 0, 2, 3, 4 and 6 are never tapped. Tab 6 is the interesting one: `sevenDaysAreLaidOutAndDrawn` shows it starting at 1080, exactly the view width, so it can only be reached after the row scrolls.

What I want is a way to say "tap tab i" and have the test find the right spot. The tabs in `tabs` are the same objects the view lays out. After `setData`, `Tab.readBounds(tabs.get(6)).left` is 1080. So each tab's world centre can be read from `getCenterX()`, and subtracting `view.getScrollX()` gives the view x to tap. For y I keep 100, the height the existing tap test already uses for hits. Reading `readPointY` instead would tie the tap to the temperature curve, and nothing needs that. I cast the difference to float, so the helper compiles whether `getCenterX` is declared float or double.

With that helper, a new test can walk the row left to right, tapping 0 through 6. It then taps tab 6 a second time and walks back from 5 to 0. The counts follow from behaviour the file already pins. A tap that selects something new bumps both counters once, and a tap on the tab already selected fires nothing. So after tapping tab i on the way up, both counters read i + 1. The repeat tap on tab 6 leaves them at 7. On the way down, tapping tab i gives 7 + 6 - i, so 8 for tab 5 and 13 for tab 0. On the way up I also check that `getSelectedTab` returns the very tab that was tapped.

I need to make sure every tap in that walk lands inside the view, because the helper uses the live scroll. Going up from tab 5, the scroll is 180; `tapSelectsAnotherTabOnce` pins that for tab 5. So tab 6's centre at 1170 maps to view x 990. For lower tabs going up, the next centre is at most 4 * 180 + 90 + 180 = 990, even with no scroll at all. Going down, the scroll can never exceed 1260 - 1080 = 180, so tab k - 1's centre sits at least at (k - 1) * 180 - 90. That is positive for k of 2 or more. For the last step, tab 1 is known to bring the scroll back to 0, so tab 0's centre maps to 90. That is also why I walk upward first: tapping tab 6 from a scroll of 0 would mean tapping at 1170, outside the view.

The new test cannot assert scroll values at every step. The file only pins the scroll for some selections, and I do not want to guess at the others. So I split `assertSelected` into an index-and-count check that stands alone, and let `assertSelected` call it and then compare `getScrollX`. Every existing caller still gets all four assertions. Only the order changes: the scroll is now compared after the counters rather than between them, and no check is loosened. The new test uses the narrower helper.

In the layout test, only tab 6's left edge is checked today, at 1080. The world width check says seven tabs of 180 each make 1260. I add a loop asserting that tab i starts at i * 180 for every index. Tab 0 at 0 and tab 3 at 540 follow from the same 180 px width that makes tab 6 start at 1080. This catches an off-by-one in the view's layout that the single tab 6 check would only catch at the end.

The parcel check currently writes and reads a single hand-laid tab inline in `tabLayoutParcelAndDayWords`. I move the obtain, write, rewind and read steps into a small static helper that also recycles the parcel. That test then calls the helper with its same assertions unchanged. A new test sets the data on the view and round-trips each of the seven tabs. It checks that bounds, point y, icon, temperature and time survive, and that the copy's index equals its position in the list. The comment in the existing test already says the parcel carries bounds and point as well as index, icon, temperature and time, so I only assert those. The label and icon y values are not claimed to travel, so I leave them out.

The index check relies on the view probably handing each tab its list position when it lays the row out. `Tab.layout` takes the index as its second argument, and the hand-laid tab at index 2 comes back with `getIndex()` of 2, so this fits the layout call's shape. It is the one assumption in the new test that is not pinned directly by an existing line.

The day words get one small sharpening. The existing comment says days beyond tomorrow use `TimeUtils.formatDay`, but only tab 6 is checked. Tab 5 is also beyond tomorrow, two days after now, so I assert it the same way and keep the comment accurate. Tabs 0 and 1 lie before yesterday, and the file says nothing about how those are labelled, so I leave them alone.

The `tap` helper itself stays as it is. The existing pixel-sum taps stay too: they deliberately pin the mapping from view x to world x with concrete numbers, and the bottom-edge tap at y 216 has no tab-relative equivalent. The index-based helper complements them rather than replacing them.

No imports change: `Parcel`, `Tab`, `TimeUtils` and the assertion methods are already imported. The new tests need no graphics mode because they never draw. The fixture in `setUp` is untouched, so the parent is still measured at exactly 1080 by 216 and the view receives those bounds.

@@ -72,9 +72,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the middle of the tab at index, turning its world centre x into view x with the current
+     * scroll, so the tap lands on that tab wherever the row has scrolled to.
+     */
+    private void tapTab(int index) {
+        tap((float) (tabs.get(index).getCenterX() - view.getScrollX()), 100);
+    }
+
+    private static Tab roundTrip(Tab tab) {
+        Parcel parcel = Parcel.obtain();
+        tab.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Tab copy = Tab.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     private void assertSelected(int index, int scrollX, int times) {
+        assertSelectedIndex(index, times);
+        assertEquals(scrollX, view.getScrollX());
+    }
+
+    private void assertSelectedIndex(int index, int times) {
         assertEquals(index, WeatherTabView.getSelectedIndex(view));
-        assertEquals(scrollX, view.getScrollX());
         assertEquals(times, told[0]);
         assertEquals(times, told[1]);
     }
@@ -88,6 +109,10 @@
         assertEquals(7 * 180, view.getWorldParams().getWorldWidth());
         // Tab 6 starts at 6 * 180 = 1080, just past the visible width.
         assertEquals(1080, Tab.readBounds(tabs.get(6)).left, 0);
+        // Every tab starts one 180 px width after the one before it.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(i * 180, Tab.readBounds(tabs.get(i)).left, 0);
+        }
         view.setSelected(3);
         Bitmap bitmap = Bitmap.createBitmap(1080, 216, Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(bitmap));
@@ -120,6 +145,26 @@
         // 0.
         tap(100, 100);
         assertSelected(1, 0, 2);
+    }
+
+    @Test
+    public void tapOnEachTabCentreSelectsIt() {
+        view.setData(tabs);
+        // Walking right first means tab 6, which starts just past the visible width, is tapped
+        // only after selecting tab 5 has scrolled it into view.
+        for (int i = 0; i < tabs.size(); i++) {
+            tapTab(i);
+            assertSelectedIndex(i, i + 1);
+            assertEquals(tabs.get(i), WeatherTabView.getSelectedTab(view));
+        }
+        // A second tap on the selected tab, wherever the row has scrolled, fires nothing.
+        tapTab(6);
+        assertSelectedIndex(6, 7);
+        // Walking back left, each tap selects its tab and fires both listeners once more.
+        for (int i = 5; i >= 0; i--) {
+            tapTab(i);
+            assertSelectedIndex(i, 7 + 6 - i);
+        }
     }
 
     @Test
@@ -172,10 +217,7 @@
         assertEquals(164, Tab.readPointY(warm), 1e-3);
         Tab.layout(warm, 0, 60, 216, 20, 20);
         assertEquals(179, Tab.readPointY(warm), 1e-3);
-        Parcel parcel = Parcel.obtain();
-        tab.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Tab copy = Tab.CREATOR.createFromParcel(parcel);
+        Tab copy = roundTrip(tab);
         // The parcel carries the laid-out bounds and point as well as index, icon, temperature and
         // time.
         assertEquals(Tab.readBounds(tab), Tab.readBounds(copy));
@@ -187,8 +229,25 @@
         assertEquals("今天", tab.getDayLabel());
         assertEquals("昨天", tabs.get(2).getDayLabel());
         assertEquals("明天", tabs.get(4).getDayLabel());
-        // Days beyond tomorrow use TimeUtils.formatDay of the tab's time instead of a relative
-        // word.
+        // Days beyond tomorrow, such as tabs 5 and 6, use TimeUtils.formatDay of the tab's time
+        // instead of a relative word.
+        assertEquals(TimeUtils.formatDay(Tab.readTime(tabs.get(5))), tabs.get(5).getDayLabel());
         assertEquals(TimeUtils.formatDay(Tab.readTime(tabs.get(6))), tabs.get(6).getDayLabel());
     }
+
+    @Test
+    public void everyLaidOutTabSurvivesParcel() {
+        view.setData(tabs);
+        // Tabs laid out by the view, not only by hand, keep their bounds, point and index.
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            Tab copy = roundTrip(tab);
+            assertEquals(Tab.readBounds(tab), Tab.readBounds(copy));
+            assertEquals(Tab.readPointY(tab), Tab.readPointY(copy), 1e-3);
+            assertEquals(i, copy.getIndex());
+            assertEquals(tab.getIcon(), copy.getIcon());
+            assertEquals(tab.getTemperature(), copy.getTemperature(), 0);
+            assertEquals(Tab.readTime(tab), Tab.readTime(copy));
+        }
+    }
 }
